The change-password form treats a field as filled in as soon as it holds any character. An entry made only of spaces, or other whitespace, passes every check. If the two new entries are both spaces, the request goes out and the user's password becomes a run of blanks. That password is easy to set by accident and hard to type again. A blank original-password entry also costs a server round trip, with retries, before the user learns anything.

Whitespace-only entries should get the same prompts as empty ones and should never reach the server. Passwords that merely contain spaces must still be accepted exactly as typed.

The three guards at the top of changePassword use TextUtils.isEmpty. That call is true only for null or a zero-length string. A string such as "   " has length three, so it counts as filled in. After the three guards, the only remaining check is newPass.equals(surePass). Two identical blank entries pass it, and mModel.resetPassword receives a password made only of spaces.

Take oldPass = "abc", newPass = "   " and surePass = "   ". Today all three isEmpty checks are false and equals is true, so the request is sent and the account ends up with a three-space password. With the new check, newPass is seen as blank and the view gets "新密码不能为空！", the same prompt an empty field gets. The model is never called.

Take oldPass = "\t" with real new passwords. Today the tab is sent as the original password. The server probably rejects it, but only after RetryWithDelay and the loading indicator have run. Whether the rejection goes through showResult or the error handler depends on the server. With the new check, the user gets "请输入原始密码！" at once.

The cause is simple: "no content" is tested as "no characters". I will add a small private static isBlank helper. It returns true when TextUtils.isEmpty is true or when value.trim().length() is zero. The three guards will call it instead of TextUtils.isEmpty. Their order, their messages and their early returns stay as they are, so the first failing field still decides which message appears. The helper keeps the null and empty cases exactly as before through TextUtils.isEmpty. Because of that, the comment before the equals check can still say newPass is not null. I only change "non-empty" to "non-blank" there so the comment stays accurate. String.trim strips every character up to and including the space, so tabs, newlines and other control characters also count as blank. That is what we want for a typed field.

One alternative is to trim the values and send the trimmed versions. I am rejecting it. Someone who deliberately types " a b " should get exactly that as their password. The login path probably does not trim either, so trimming here could change the stored password without the user knowing and lock them out. The new check only decides whether a field counts as filled. The strings passed to resetPassword are still the ones the view supplied.

A second alternative is to leave the check to the server. That still lets a blank new password through whenever the backend allows it. It also wastes a round trip on a form that is obviously incomplete. Client-side validation is this presenter's job already, and the fix belongs next to the existing checks.

The header comment says the inputs are checked in order and that changePassword stops at the first failure. I will extend that sentence to say that whitespace-only entries count as missing, and reflow the rest of that comment without changing what it says. Nothing else moves. The request chain, the loading helpers used by ShowLoadingConsumer5 and HideLoadingAction7, and the response handling are untouched. ModifyPasswordActivity keeps calling changePassword with the same signature. The only difference it can notice is that blank entries now produce showMessage instead of a request.

A test should cover several cases, each with the model never called. A space-only old password should give "请输入原始密码！". A tab-only new password should give "新密码不能为空！". A newline-only confirmation should give the same "新密码不能为空！". Null and empty inputs should keep their current messages. A pair of matching new passwords with inner or surrounding spaces should be passed to resetPassword unchanged. Mismatched non-blank entries should still go through showResult(false, "两次新密码不一致").

@@ -1,9 +1,10 @@
 /*
  * Validates a password change from the view and sends it through the model, then reports the
  * outcome back to the view. changePassword checks its three inputs in order and stops at the first
- * failure. It calls mModel.resetPassword only when the two new entries match. The request runs on
- * an IO thread, retries on error and is bound to the view lifecycle, while ShowLoadingConsumer5
- * and HideLoadingAction7 call the static showLoading and hideLoading helpers around it.
+ * failure, where an entry made up only of whitespace counts as missing. It calls
+ * mModel.resetPassword only when the two new entries match. The request runs on an IO thread,
+ * retries on error and is bound to the view lifecycle, while ShowLoadingConsumer5 and
+ * HideLoadingAction7 call the static showLoading and hideLoading helpers around it.
  */
 package com.pelvavex.student.mvp.presenter;
 
@@ -59,20 +60,22 @@
     }
 
     public void changePassword(String oldPass, String newPass, String surePass) {
-        if (TextUtils.isEmpty(oldPass)) {
+        // An entry that holds nothing but whitespace is treated the same as an empty one, so it
+        // gets the matching prompt here instead of being sent to the server as a password.
+        if (isBlank(oldPass)) {
             mRootView.showMessage("请输入原始密码！");
             return;
         }
-        if (TextUtils.isEmpty(newPass)) {
+        if (isBlank(newPass)) {
             mRootView.showMessage("新密码不能为空！");
             return;
         }
-        if (TextUtils.isEmpty(surePass)) {
+        if (isBlank(surePass)) {
             mRootView.showMessage("新密码不能为空！");
             return;
         }
 
-        // This runs only after all three fields were found non-empty, so newPass is not null here;
+        // This runs only after all three fields were found non-blank, so newPass is not null here;
         // a mismatch goes through showResult(false, ...), the same channel as a server-side
         // failure, rather than showMessage.
         if (!newPass.equals(surePass)) {
@@ -111,6 +114,12 @@
 
     }
 
+    // True when the entry is null, empty or made up only of whitespace. The entry itself is never
+    // trimmed for sending; this only decides whether the field counts as filled in.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     // Shows the loading indicator once the request is subscribed
     static void showLoading(ChangePasswordPresenter presenter, Disposable disposable) throws Exception {
         presenter.mRootView.showLoading();
